An open-pay request that lacks several required values is rejected over the first one only, so an integrator finds the gaps one launch at a time. Let callers ask a prepared request which required values are still empty, all at once, without launching anything.

The check treats order id, merchant and source as required, but handles them in sequence. The comment above the order id test says so itself: with an empty orderId it fails at tag 3 before the merchant is looked at. What comes out is a log entry and a call to entranceError, which receives only the activity and the print flag, so the name of the empty value reaches nobody but the log. PayEntrance.openPay accepts a ready-made attribute, so a caller can already be holding the object it would want to question before launching.

I want a public query, getMissingFields, that returns the names of all empty required values as a list. Making check itself collect everything is the other route, but that would alter the tags and messages it logs today, and check also needs an activity and reports errors as it goes. A separate method with no side effects leaves that path alone. The cost is that the three conditions exist twice, so the comment in check should tell the next person to keep both in step.

Take orderId "", merchant null and source "app". Today check logs tag 3 about orderId and calls entranceError; the merchant gap only shows once the order id is fixed. The new query gives "orderId" and "merchant" together for the same object. With orderId "1001", merchant "m1" and source "app" it gives an empty list, never null, so callers can loop over it or test isEmpty directly.

TextUtils.isEmpty covers both null and "", and using it again means a value of blanks counts as present in both places. The names follow the order of the tests in check. An empty list does not promise that a launch succeeds, since an activity is still needed. A test should pin each value missing alone, all three missing in order, null against "", and the complete case.

@@ -24,6 +24,9 @@
 import com.talrinor.payment.quanotor.counter.entity.JDPOpenPayParam;
 import com.talrinor.payment.quanotor.counter.ui.pay.CounterActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 外单支付入参类
  */
@@ -84,6 +87,7 @@
         }
         // The order id, merchant and source must each be non-empty. For example, a request with
         // merchant set but orderId "" fails at tag 3 before the merchant is looked at.
+        // getMissingFields tests the same three values; keep both in step.
         if (TextUtils.isEmpty(getOrderId())) {
             BuryManager.getEllaRia().e("OPEN_PAY_ATTRIBUTE_CHECK_E", "OPEN_PAY_ATTRIBUTE_CHECK_3 orderId is null ");
             entranceError(activity, isPrint());
@@ -100,6 +104,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names every required value that is empty, in the order check tests them. The list is empty
+     * when all are set. Nothing is logged or reported.
+     */
+    @NonNull
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(getOrderId())) {
+            missing.add("orderId");
+        }
+        if (TextUtils.isEmpty(getMerchant())) {
+            missing.add("merchant");
+        }
+        if (TextUtils.isEmpty(getSource())) {
+            missing.add("source");
+        }
+        return missing;
     }
 
     @Override
